The picker tests cover only a photo taken after a gallery image has been chosen, and they judge it by the paths that come back. Nothing ties the capture request to the media store entry behind the returned path, so a camera sent to write elsewhere could go unnoticed. Please cover a photo taken with nothing else chosen, checking both where the camera is told to write and that the shot is returned alone.

The class comment describes one scenario: choose the gallery image, tap the camera entry, recreate the activity, deliver the result, and expect both paths. That is about surviving recreation. It leaves open whether the camera was asked to write into the entry whose path is returned. The fake provider cannot help with that question, because insert builds a URI ending in 7, hands it back and keeps no record of it. A picker that inserted an entry but left the output out of the capture intent could still report shot7.jpg, while a real camera would have written nothing there.

I want a second case that starts from an empty choice and looks at the capture intent itself. It needs the URI the provider really handed out, so Media has to remember its last insert. setupContentProvider returns the provider instance, so an instance field is enough. A static field would also work, but it would carry a value from one test into the next. Checking only that the output ends in 7 would be shorter, yet it would accept an entry in the wrong collection; comparing whole URIs does not.

Take an insert on content://media/external/images/media. Today the caller gets content://media/external/images/media/7 and the test has no way to ask for it afterwards. With the field, the caller gets the same URI and media.issued holds it too. If the capture intent carries that URI under EXTRA_OUTPUT, the comparison passes. If the intent carries no output, the extra reads as null and the comparison fails against the recorded URI. If no insert happened at all, both sides would be null and that comparison alone would pass, so the check on the returned path has to follow it: the list must be exactly /sdcard/DCIM/shot7.jpg, which depends on the entry with id 7.

Both cases need the provider and the camera activity registered in the same way. The camera part is several lines with the intent filter and its default category, so I move the whole registration into one helper that returns the provider, and do not repeat it. The recreation case calls the helper and ignores what it returns; its registration steps and their order stay as they are. The helper declares throws Exception, as the test around those lines already does.

The new case deliberately leaves recreation out, so that a failure points at the capture request or at the empty choice and not at saved state. I expect the picker to pass the inserted URI as the output and to accept a photo with nothing chosen, but that is probable rather than certain from here, and running the new case has to confirm it. The class comment describes a single test, so it needs a sentence on the second one.

@@ -5,7 +5,8 @@
  * return one gallery path, and every insert returns id 7. A camera activity that handles image
  * capture is registered with the package manager so the picker can start it. The test picks the
  * gallery image, taps the camera entry, recreates the activity and delivers the camera result,
- * which must list both paths.
+ * which must list both paths. A second test takes a photo with nothing chosen: the capture intent
+ * must name the inserted entry as its output, and the result must list the shot alone.
  */
 package com.app.hongxinglin.view.multiImageSelect;
 
@@ -59,11 +60,15 @@
             return cursor;
         }
 
+        /** The URI handed out by the last insert, or null before the first one. */
+        Uri issued;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert gets id 7 appended to its URI, so the camera's photo path always ends
             // in shot7.jpg.
-            return ContentUris.withAppendedId(uri, 7);
+            issued = ContentUris.withAppendedId(uri, 7);
+            return issued;
         }
 
         @Override
@@ -82,10 +87,10 @@
         }
     }
 
-    @Test
-    public void aPhotoTakenWhileTheScreenIsRecreatedIsReturnedWithTheChoice() throws Exception {
-        // Registers Media under MediaStore.AUTHORITY for this test.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    /** Sets up the media store and a camera app for the calling test, and returns the media store. */
+    private static Media registerMediaAndCamera() throws Exception {
+        // Registers Media under MediaStore.AUTHORITY for the calling test.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ComponentName camera = new ComponentName("camera", "camera.Shoot");
         // The camera is added as an activity and given a filter for image capture with the default
         // category, which implicit activity resolution requires.
@@ -93,6 +98,29 @@
         IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         shoot.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, shoot);
+        return media;
+    }
+
+    @Test
+    public void aPhotoTakenWithNothingChosenIsWrittenToTheReturnedEntry() throws Exception {
+        Media media = registerMediaAndCamera();
+        MultiImageSelectorActivity picker =
+                Robolectric.buildActivity(MultiImageSelectorActivity.class).setup().get();
+        layout(picker);
+        // Only the camera entry is clicked, so the choice is still empty.
+        click(picker.recyclerView.getChildAt(0));
+        Uri output = shadowOf(picker).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(media.issued, output);
+
+        shadowOf(picker).callOnActivityResult(MultiImageSelectorActivity.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/shot7.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheScreenIsRecreatedIsReturnedWithTheChoice() throws Exception {
+        registerMediaAndCamera();
         ActivityController<MultiImageSelectorActivity> controller =
                 Robolectric.buildActivity(MultiImageSelectorActivity.class).setup();
         MultiImageSelectorActivity picker = controller.get();
